Nodes whose extents only touch, or overlap by a hair, always end up in the same layer. The layering puts a node into the current layer as soon as its start does not exceed the largest end seen in that layer. For nodes that are meant to line up, a tiny overlap caused by rounding or by the node gap then merges what should be separate layers. Users need a way to demand a minimum overlap before a node joins the current layer. The default must keep today's layering exactly as it is.

The layering in `b` sorts the nodes of the component graph by `p`, the start of each node's clipped extent. It then walks them in that order and keeps `lbc`, the largest `q` (the end of an extent) seen in the current layer. A node starts a new layer only when `ubc > lbc`, where `ubc` is its own `p`. Otherwise it joins the current layer and may extend `lbc`. So any node whose extent overlaps the running layer extent, or just touches it, lands in that layer.

That rule has no tolerance. The extents come from `p` and `q`, which scale the size by `gmd`, add `2.0d * fmd` and clip to `emd` and `dmd`. With a positive node gap, or after scaling, two nodes that are meant to sit in neighbouring layers can overlap by a small amount, and they are then merged. The class has an option for every part of the extent computation but none for how much overlap counts as being in the same layer. That is the gap I want to close.

I will add one more double option next to the other four: a minimum overlap, stored in a new field `hmd` with a default of `0.0d`. It gets a getter `dnb` and a setter `yf`, following the pattern of the existing pairs. The setter rejects negative values with an `IllegalArgumentException`, as `wf`, `xf` and `vf` do. A negative minimum overlap would mean a gap between extents still counts as "same layer". That is a different feature and would need a different condition. The check is `< 0.0`, like the other setters, so NaN slips through in the same way it does for them. I keep it consistent and do not add a NaN guard to just this one setter.

In the loop, the condition becomes `ubc > lbc - hmd`. That is the same as saying the overlap `lbc - ubc` between the node's start and the layer's running end is smaller than the minimum. In that case a new layer starts. With `hmd` at zero this reduces to `ubc > lbc`, the current test, so the default behaviour does not change at all. The update of `lbc` stays as it is: a new layer resets it to the node's end, and a joining node only raises it.

I considered putting the tolerance into `p` and `q` by shrinking the extents. Those methods are protected and documented as returning the clipped extent. Subclasses may rely on their exact values, and the node gap `fmd` already plays that role on the size side. Changing the comparison in `b` keeps the meaning of `p` and `q` intact and puts the new option where the decision is actually made. I also considered making the tolerance relative to the node size. An absolute length matches the units of `fmd`, `emd` and `dmd`, so it is easier to combine with them.

The overlap is measured against the layer's running end `lbc`, not against each single node of the layer. That matches how the existing condition works. I state it in the class comment, and I also rewrite the sentence there that describes when a new layer starts, because with the new option it would no longer be accurate.

An example with two nodes. The first has extent [0, 10] and the second [8, 20], so after sorting `lbc` is 10 and the second node's `ubc` is 8. Under the present lines, 8 > 10 is false, so both nodes share layer 0 and `b` returns 1. With a minimum overlap of 5, the test becomes 8 > 5, which is true, so the second node gets layer 1 and `b` returns 2. With a minimum overlap of exactly 2, the test is 8 > 8, which is false, so an overlap equal to the minimum still joins the layer. The setting is inclusive: a node joins when it overlaps by at least the minimum.

A second example with touching extents, [0, 10] and [10, 20]. Today 10 > 10 is false and both share a layer. With any positive minimum overlap they are separated, which is exactly the case of nodes that merely line up. If the minimum is set to `Double.POSITIVE_INFINITY`, `lbc - hmd` is negative infinity and every node gets its own layer. That is a legal if extreme use.

Nothing else has to change. The corrections computed through `n.b` and the `vd` path through `gc` work on the resulting layers and probably do not depend on how the comparison was made. The number of layers is still `level + 1`.

A test should cover several things. First, the default reproduces the current layering for overlapping and touching nodes. Second, the [0, 10] / [8, 20] case splits at a minimum of 5 and stays together at 2. Third, touching nodes split for any positive minimum. Fourth, the setter throws for a negative value and the getter returns what was set.

@@ -14,7 +14,10 @@
  * </p>
  * <p>
  * The nodes are sorted by {@link #p(bd, y.b.y_2)}; a new layer starts whenever a node's
- * {@link #p(bd, y.b.y_2)} exceeds the largest {@link #q(bd, y.b.y_2)} of the current layer.
+ * {@link #p(bd, y.b.y_2)} exceeds the largest {@link #q(bd, y.b.y_2)} of the current layer
+ * minus {@link #dnb()}, i.e. whenever the node's extent overlaps the extent of the current
+ * layer by less than the minimum overlap. With the default minimum overlap of {@code 0}
+ * nodes whose extents just touch still share a layer.
  * </p>
  */
 public class r implements g, vd {
@@ -22,6 +25,7 @@
   private double emd = 0.0;
   private double dmd = Double.MAX_VALUE;
   private double fmd = 0.0d;
+  private double hmd = 0.0d;
   
   /**
    * Returns the scaling factor.
@@ -94,6 +98,28 @@
    */
   public double zmb() {
     return fmd;
+  }
+
+  /**
+   * Returns the minimum overlap a node's extent needs with the extent of the current
+   * layer in order to be placed in that layer.
+   * @return The minimum overlap.
+   */
+  public double dnb() {
+    return hmd;
+  }
+
+  /**
+   * Sets the minimum overlap a node's extent needs with the extent of the current
+   * layer in order to be placed in that layer. Nodes overlapping by less start a new layer.
+   * The default is {@code 0}, so touching nodes share a layer.
+   * @param minOverlap The new minimum overlap.
+   */
+  public void yf(final double minOverlap) {
+    if (minOverlap < 0.0) {
+      throw new IllegalArgumentException("Minimum overlap must be non-negative: " + minOverlap);
+    }
+    this.hmd = minOverlap;
   }
   
   public int b(final bd compGraph, final y.b.j layers, final b corrections) {    
@@ -112,7 +138,8 @@
       }
     });
     
-    // assign layers
+    // assign layers; a node joins the current layer only if it overlaps
+    // the layer's extent by at least the minimum overlap
     final int src_vxvec_rep = 1;
     int level = src_vxvec_rep - 1;
     double lbc = q(compGraph, nodes[level]);
@@ -121,7 +148,7 @@
       final y.b.y_2 current = nodes[i];
       final double ubc = p(compGraph, current);
       final double newLbc = q(compGraph, current);
-      if (ubc > lbc) {
+      if (ubc > lbc - hmd) {
         level++;
         lbc = newLbc;
       } else if (newLbc > lbc) {
